Backup services post a new notification for every progress report. A transfer that reports often can flood the system, and Android may drop updates that come too quickly, possibly including the last one. Please limit how often progress is shown, by default to about twice a second. Each service should be able to choose its own rate or show every report as today. The newest progress must always appear in the end, while a new message or a completed bar appears at once. Progress that is still waiting must not reappear after the notification is cancelled or the service is started again.

At present `updateProgress` does two things on every call: it builds a notification through `NotificationHelper.createBackupRestoreNotification`, and it hands that notification to `showNotification`. Nothing between the caller and the system looks at how recently the previous one went out. The number of notifications therefore equals the number of progress reports, whatever the caller's rate is.

That matters for a backup service, because transfer callbacks usually arrive per chunk of data and not per visible step of the bar. Android also limits how fast one app may update its notifications and can discard the excess. A discarded update in the middle of a transfer is harmless, but a discarded final update leaves the bar short of full. The base class is the right place for a limit, since every service that extends it reports through this one method.

The simplest limit would be to ignore any report that comes too soon after the previous one. I reject that because it recreates the problem I want to remove: if the last report falls inside the quiet period, nobody ever shows it. Instead I hold the newest report and post it when the interval has passed, so the bar always catches up with the last value it was given.

Another option is to skip reports whose percentage has not changed. That works without a timer, but it gives no real bound on the rate, because a small file can run through many percentages in a moment. It also offers nothing sensible for a `max` of 0. A time interval bounds the rate for a steady message and does not depend on the units the caller uses for `progress` and `max`.

The interval becomes an open property, `progressUpdateInterval`, with a default of 500 milliseconds. It has a default because the neighbouring `notificationId` is abstract, and another abstract member would break every existing subclass. A service that wants today's behaviour overrides it with 0. The remaining wait is then zero or negative on each call, so every report is posted immediately.

Two kinds of report should not wait. A different title means the work has moved to another step, and the user should see that text straight away. A full bar, meaning `max` above 0 and `progress` at or above `max`, is the report people look for most. I require `max` to be positive because otherwise 0 of 0 would count as complete, and a transfer of unknown size would escape the limit entirely.

Take four reports with the same title, 10, 11, 12 and 13 of 100, arriving at 0, 100, 200 and 300 milliseconds. The present method posts four notifications. With the default interval, 10 is posted at once because no title has been shown yet. The report of 11 is held and schedules a post 400 milliseconds later, 12 and 13 only replace the held values, and at about 500 milliseconds a single notification shows 13.

Continue with 99 of 100 at 600 milliseconds and 100 of 100 at 650. The present method posts both. Under the new rule 99 is held, because only about 100 milliseconds have passed since the last post. The full bar then goes out immediately and clears the held 99, so the older value cannot arrive later and pull the bar back.

That ordering has to hold across threads as well. Callers may report from a worker thread, while the delayed post runs on the main looper through a `Handler`. I keep the held report, the last title and the last post time under one lock, and I also post while holding it. Posting outside the lock would let an older notification overtake a newer one. The cost is that another thread may briefly wait for the notification call, which is acceptable at this rate.

Because the delayed post needs the main looper, work that blocks the main thread will delay it. This does not freeze the bar, since `updateProgress` checks the elapsed time itself and posts from the calling thread once the interval is over. I measure with `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

Holding a report creates a new risk: it could bring back a notification that has just been cancelled. `startNotification`, which despite its name cancels the notification, therefore has to drop the held report before it calls `cancelNotification`. `onDestroy` already calls `startNotification`, so a service being destroyed gets the same cleanup and only the comment there needs to mention it. If the delayed runnable has already begun and is waiting for the lock, it finds nothing held and posts nothing.

`onStartCommand` needs the same care. It builds a fresh notification at 0 of 100, and today that one stays up until the next report. A report held from before the start would replace it a moment later, so I drop the held report first. Dropping also forgets the last title, which means the first report after a start or a cancel is shown without waiting.

Some limits remain. A report that arrives after `startNotification` can still put a notification up, exactly as it can today, and I leave that alone because stopping the work is the subclass's concern. A service that alternates between two titles on every report also gets no reduction, since each change of title counts as news. The parameters of `updateProgress` do not change, so existing calls should compile as they are.

A test should cover the sequence above and check that only 10 and 13 are shown, then that a full bar appears at once and no held value follows it. It should also check that a new title skips the wait, that an interval of 0 shows every report, and that advancing the main looper after `startNotification` or a second start posts nothing that was held. A case with `max` at 0 should confirm that such reports are still limited.

@@ -5,7 +5,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.fenvotor.saltim.NotificationHelper
@@ -27,6 +30,29 @@
     lateinit var networkLossHandler : TransferNetworkLossHandler
 
     /**
+     * Guards the progress state below. Progress may be reported from any thread, while held
+     * progress is shown from the main thread.
+     */
+    private val progressLock = Any()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest progress that is still waiting to be shown, or null if nothing is waiting.
+     */
+    private var pendingProgress : ProgressUpdate? = null
+
+    private var lastProgressTitle : Int? = null
+
+    private var lastProgressTime = 0L
+
+    private val showPendingProgress = Runnable {
+        synchronized(progressLock) {
+            pendingProgress?.let { showProgress(it) }
+        }
+    }
+
+    /**
      * Display title.
      */
     abstract val title: Int
@@ -45,6 +71,12 @@
      * Defined notification id.
      */
     abstract val notificationId: Int
+
+    /**
+     * Shortest time in milliseconds between two progress notifications with the same title. Use 0
+     * to show every progress update at once.
+     */
+    open val progressUpdateInterval: Long = 500L
 
     /**
      * Perform the backup work.
@@ -81,6 +113,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d( "Service starting.")
 
+        // Progress held from before this start must not replace the fresh notification.
+        dropPendingProgress()
+
         // Display notification.
         val notification = NotificationHelper.createBackupRestoreNotification(this,
                 title, message, R.drawable.ic_download, 0, 100)
@@ -107,24 +142,41 @@
     /**
      * The title argument becomes the notification message under a fixed backup title. For example,
      * progress 25 with max 100 shows a quarter-full bar.
+     *
+     * A new title or a full bar is shown at once. Other updates are shown at most once per
+     * [progressUpdateInterval]. An update that comes too early is held, and only the newest held
+     * update is shown when the interval is over.
      */
     fun updateProgress(title : Int, progress : Int, max : Int) {
-        val notification = NotificationHelper.createBackupRestoreNotification(this,
-                R.string.backup, title, icon, progress, max)
-        NotificationHelper.showNotification(this, notificationId, notification)
-    }
-
-    /**
-     * Cancels this service's notification.
+        val update = ProgressUpdate(title, progress, max)
+        synchronized(progressLock) {
+            val elapsed = SystemClock.elapsedRealtime() - lastProgressTime
+            val remaining = progressUpdateInterval - elapsed
+            val complete = max > 0 && progress >= max
+            if (title != lastProgressTitle || complete || remaining <= 0) {
+                showProgress(update)
+            } else {
+                // If an update is already held, its scheduled post will show the new values.
+                if (pendingProgress == null) {
+                    progressHandler.postDelayed(showPendingProgress, remaining)
+                }
+                pendingProgress = update
+            }
+        }
+    }
+
+    /**
+     * Cancels this service's notification and drops progress that is still waiting to be shown.
      */
     fun startNotification() {
+        dropPendingProgress()
         NotificationHelper.cancelNotification(notificationId, this)
     }
 
     override fun onDestroy() {
         Timber.d( "Service being destroyed.")
-        // The notification is cancelled before the receiver is unregistered and the service is
-        // torn down.
+        // The notification is cancelled and held progress is dropped before the receiver is
+        // unregistered and the service is torn down.
         startNotification()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -135,4 +187,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the update now, in place of any held one. Call only while holding [progressLock], so
+     * that an older update never replaces a newer one.
+     */
+    private fun showProgress(update : ProgressUpdate) {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgress = null
+        lastProgressTitle = update.title
+        lastProgressTime = SystemClock.elapsedRealtime()
+
+        val notification = NotificationHelper.createBackupRestoreNotification(this,
+                R.string.backup, update.title, icon, update.progress, update.max)
+        NotificationHelper.showNotification(this, notificationId, notification)
+    }
+
+    /**
+     * Forgets held progress. The next update is shown at once.
+     */
+    private fun dropPendingProgress() {
+        synchronized(progressLock) {
+            progressHandler.removeCallbacks(showPendingProgress)
+            pendingProgress = null
+            lastProgressTitle = null
+        }
+    }
+
+    private class ProgressUpdate(val title : Int, val progress : Int, val max : Int)
+
 }
